The banner's automatic paging ignores the user's finger. If someone presses on the banner and holds still, or drags only a few pixels, the pending tick still fires and the page slides away under the finger. Touching a banner whose auto-fling was never started can also switch auto-fling on, because a swipe starts the timer. Automatic paging should stay quiet for the whole gesture and resume a full interval after the finger lifts or the gesture is cancelled. It should also resume if the view is detached mid-gesture and later reattached. It should never start just because the banner was touched.

Today the auto-fling loop and touch handling are tied together in only one place. In the multi-item branch of dispatchTouchEvent, every ACTION_MOVE that passes the 5 px threshold calls scheduleNext(), in both the horizontal and the vertical case. scheduleNext() removes any pending message and queues a new one autoFlingInterval ms ahead. Nothing happens on ACTION_DOWN, and nothing happens on ACTION_UP or ACTION_CANCEL.

That leaves two gaps. First, a press with no qualifying move never touches the timer. Moves where dx <= 5 or dy <= 5 return early through super.onInterceptTouchEvent, before any scheduleNext() call. So a tick that was already due still fires while the finger is down. Take autoFlingInterval at its default of 3000, with a tick due 500 ms after the user presses and holds still. The page changes half a second into the hold. The single-item branch never touches the timer at all. Second, scheduleNext() creates the handler when it is null. If the banner never started auto-fling, the first sizeable move creates an AutoFlingHandler and queues a tick. From then on the loop keeps itself alive, because the handler calls pager.scheduleNext() after each advance.

What I want is a clear pause and resume around each gesture. On ACTION_DOWN the pending tick is removed and the pager remembers that a finger is down. On ACTION_UP or ACTION_CANCEL the pager forgets that. If auto-fling was ever started, meaning the handler exists, it schedules the next tick a full interval ahead. If the handler is null, resuming does nothing, so touching can no longer start the loop. I do this once, right after the adapter cast and before the single-item/multi-item split, so both branches get the same behaviour. I read the action with getActionMasked() so that a second finger's pointer events are not mistaken for anything. For DOWN, UP, CANCEL and MOVE on the first pointer, this gives the same values the existing getAction() checks compare against.

Once that exists, the scheduleNext() calls inside the move branch are wrong rather than merely redundant. They would queue a tick in the middle of the gesture. So the move branch only sets requestDisallowInterceptTouchEvent, and its comment stops claiming that the timer restarts.

Other callers can still call scheduleNext() while a finger is down. AutoFlingHandler calls it after advancing, and Banner calls it after changing the scroll duration. I make scheduleNext() respect the touch state. It still removes any pending message and still creates the handler if needed, but it returns without queueing while touching is set. Creating the handler there matters. If Banner starts auto-fling in the middle of a gesture, the end of that gesture sees a non-null handler and starts the loop. Callers get the same result as before when no finger is down. The comment about each call pushing the next page change back gets reworded, because moves no longer make that call.

I also considered having AutoFlingHandler check the touch state before advancing. That fix would live in another file, and it would still leave ticks queued during the gesture. Keeping the whole policy inside the pager is simpler, and nothing can fire in the first place.

Detaching needs one more line. If the view is pulled off the window mid-gesture, the pager probably never receives the ACTION_UP. touching would stay true, and onAttachedToWindow's scheduleNext() would then quietly do nothing, leaving the banner frozen after reattach. So onDetachedFromWindow clears the flag alongside removing the message, and attach then resumes the loop as it does today.

Edge cases. When the parent takes over a vertical scroll, the pager is sent ACTION_CANCEL, which resumes the timer, so the banner does not stay paused after the user scrolls the page. The single-item branch returns true for everything, so it always gets its UP. The multi-item branch relies on ViewPager claiming the DOWN, which it probably does whenever the adapter has items. A tap on the single-item banner still reaches adapter.onClick after the resume. Only timing changes there, not the click.

With the new lines, the hold example behaves differently. The DOWN removes the tick due 500 ms later. Say the user lifts after 4000 ms: the next page comes 3000 ms after the lift, and nothing moves during the hold. For a banner with a null handler, a 300 px swipe today creates a handler and starts paging every 3000 ms. Afterwards the handler stays null and the banner stays still.

A test should pin down a few things. No page change happens between DOWN and UP, even past autoFlingInterval. Exactly one tick is queued one interval after UP or CANCEL. Nothing is queued after a gesture when auto-fling was never started. A banner detached during a gesture resumes paging on reattach.

@@ -45,6 +45,11 @@
    */
   private int autoFlingInterval = 3000;
 
+  /**
+   * 手指是否按在 banner 上；按住期间不自动翻页
+   */
+  private boolean touching;
+
   public AutoFlingPager(Context context) {
     super(context);
     this.context = context;
@@ -94,8 +99,8 @@
    * 延迟 autoFlingInterval 毫秒后切换到下一个页面
    */
   public final void scheduleNext() {
-    // Removing any pending tick first keeps at most one tick queued, so each call from a touch
-    // move pushes the next automatic page change back by a full interval.
+    // Removing any pending tick first keeps at most one tick queued, so each call pushes the next
+    // automatic page change back by a full interval.
     if (handler != null) {
       handler.removeMessages(0);
     }
@@ -103,6 +108,11 @@
       handler = new AutoFlingHandler(this);
     }
 
+    // While a finger is down no tick is queued; the loop is picked up again when the gesture
+    // ends. The handler is still created so that the end of the gesture knows auto-fling is on.
+    if (touching) {
+      return;
+    }
 
     Message msg = handler.obtainMessage(0);
     handler.sendMessageDelayed(msg, autoFlingInterval);
@@ -124,14 +134,46 @@
     if (handler != null) {
       handler.removeMessages(0);
     }
+    // A gesture cut short by detaching may never deliver its ACTION_UP here, so it must not
+    // leave auto-fling paused for the next attach.
+    touching = false;
     super.onDetachedFromWindow();
   }
 
+  /**
+   * 手指按下时暂停自动翻页
+   */
+  private void pauseAutoFling() {
+    touching = true;
+    if (handler != null) {
+      handler.removeMessages(0);
+    }
+  }
+
+  /**
+   * 手势结束后，如果自动翻页已开启，则重新计时
+   */
+  private void resumeAutoFling() {
+    touching = false;
+    if (handler != null) {
+      scheduleNext();
+    }
+  }
+
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
 
     AutoFlingBannerAdapter adapter = (AutoFlingBannerAdapter) getAdapter();
+    // The auto-fling timer is held for the whole gesture, in both branches below, so a page never
+    // changes under the finger, and touching a banner whose auto-fling was never started does not
+    // start it.
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      pauseAutoFling();
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      resumeAutoFling();
+    }
     //只有一个item 时单独处理滑动和点击事件
     if (adapter.getRealCount() > 1) {
       //不是单个元素的情况
@@ -163,16 +205,14 @@
         downY = y;
 
         // If horizontal travel is at least equal to vertical travel, the parent is kept from
-        // intercepting; otherwise the parent may take the gesture. In both cases the auto-fling
-        // timer restarts.
+        // intercepting; otherwise the parent may take the gesture. The auto-fling timer is left
+        // alone here: it stays paused until the gesture ends.
         if (sumDx >= sumDy) {
           //滚动事件通知父容器不要处理
           getParent().requestDisallowInterceptTouchEvent(true);
-          scheduleNext();
         } else {
           //纵向滑动交给父容器处理
           getParent().requestDisallowInterceptTouchEvent(false);
-          scheduleNext();
         }
 
 
